Every request this helper sends is limited to 20 seconds for both connecting and reading, and nothing outside the class can change that. Large downloads made through the shared async client and slow endpoints would benefit from a longer limit. Quick checks on a poor network might want a shorter one. Callers should be able to change the read and connect timeouts at runtime, read back the values in force, and return to the 20-second defaults. The new values must apply to both shared clients and to the direct POST helper. Values that are not positive should be rejected.

Today the two limits live in private static final constants, SO_TIMEOUT and CONNECTION_TIMEOUT, both 20 * 1000. The static initializer copies them onto the async client and the blocking client by calling setTimeout and then setConnectTimeout on each. doPost reads the same constants when it calls setReadTimeout and setConnectTimeout on its HttpURLConnection. Because the values are compile-time constants and the only place that applies them to the clients runs once, at class load, nothing in the program can change a timeout after startup.

This matters because the clients are shared. The update service probably fetches its download through getAsyncHttpClient().get with a file handler, and the image download in AppInfoContorller does the same. Those transfers run on the same client as the short JSON calls, so a large file on a slow link has the same 20-second read limit as a small JSON response. A caller who wants a tighter limit for a quick check has no way to set one either. The missing piece is a small runtime option for this class's own timeouts, not a change to any request path.

I keep the two constants exactly as they are and treat them as defaults. Next to them I add two mutable fields, soTimeout and connectionTimeout, both starting from the constants. The fields are volatile. doPost runs on whatever thread calls it and reads them at call time, so it should see a value set from another thread without extra locking.

The code that applies the values to the loopj clients moves out of the static block into a private applyTimeouts method. The static block now calls only that method. It keeps the same order: setTimeout first, then setConnectTimeout, on the async client and then on the sync client. I keep this order on purpose. setTimeout on these clients probably sets the connect limit as well as the response limit. Calling setConnectTimeout afterwards is what leaves a separate connect value in force, and the existing initializer already relies on that.

The public surface is setTimeouts(int, int), taking the read limit first and the connect limit second, both in milliseconds. It stores both fields and calls applyTimeouts. There is also resetTimeouts, which calls setTimeouts with the two constants, and two getters, getSoTimeout and getConnectionTimeout. The setters are synchronized so that two threads changing the limits at once cannot leave one client with one pair of values and the other client with the other pair. The getters just read the volatile fields.

I considered two other designs. One was to drop final from SO_TIMEOUT and CONNECTION_TIMEOUT and let callers assign them. That would not update the already-configured loopj clients, and it would lose the defaults that reset needs. The other was a timeout parameter on doPost alone. That would leave the shared clients, which carry most of the traffic including downloads, unchanged. A pair of class-wide limits matches how the file already works: one configuration shared by both clients and doPost.

Validation rejects any value of zero or less with an IllegalArgumentException. The message names both values and the check runs before anything is stored. A rejected call therefore leaves the fields and both clients exactly as they were. Zero needs rejecting because HttpURLConnection treats a zero timeout as no limit at all, so setTimeouts(0, 0) would quietly let doPost hang forever. A negative value would make doPost throw inside its try block on every call. Its catch would then report status 0 with a null body, which is very hard to trace back to a bad setting.

Two examples. Under the present lines the only possible state is 20000 and 20000: both clients get setTimeout(20000) then setConnectTimeout(20000), and doPost sets read 20000 and connect 20000. After setTimeouts(60000, 15000), both clients get setTimeout(60000) followed by setConnectTimeout(15000), getSoTimeout() returns 60000, getConnectionTimeout() returns 15000, and the next doPost sets read 60000 and connect 15000. A call of setTimeouts(0, 5000) throws and leaves 60000 and 15000 in place. resetTimeouts() then brings back 20000 and 20000.

Requests already running are not my concern here. The new values are meant for requests started after the call, and the comment says only that. Whether loopj re-reads its parameters for a connection already open is something I do not rely on. Static initialization order is safe: the two new fields are declared before the client fields and before the static block, so applyTimeouts sees the defaults when the class loads. The result at startup is the same four calls with the same values as today.

Several comments become wrong and need updating. The file header says the clients use 20-second timeouts; it now has to say that is the default and point to setTimeouts. The comment on the constants says the clients and doPost use them; that now belongs on the new fields, and the constants are described as defaults that resetTimeouts restores. The static block comment refers to the same limits and now refers to the default limits. The comment on getAsyncHttpClient says direct requests get no headers and no encryption; it should add that they do follow the timeouts set here, since that client is the one the download paths use.

Nothing else changes for existing callers. The constant names stay, no signature changes, and the defaults are unchanged, so syncPost, get, post, syncGet, doPost and every caller behave as today unless someone calls the new setter. Existing tests of syncGet, doPost, post, encryptParams and cacheFirstPageData should pass unchanged.

A test should check that the getters return 20000 and 20000 before any call and after resetTimeouts. It should check that setTimeouts(60000, 15000) is reflected by both getters. It should check that zero and negative arguments throw IllegalArgumentException and leave the previous values in place. With a local server that delays its reply, it should check that doPost reports failure once a short read limit is set and succeeds after a reset. Each such test should call resetTimeouts at the end, because the state is static and would otherwise leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests through two shared clients, an async and a blocking one, with
- * 20-second timeouts and device headers from generateHeaders on every call made here. The get,
+ * 20-second timeouts by default (adjustable at runtime through setTimeouts) and device headers
+ * from generateHeaders on every call made here. The get,
  * post and syncPost helpers check the network first and pass the params through encryptParams,
  * which replaces them with a single "request" field. They then run the body through DES2.decrypt
  * before the caller's handler sees it. cacheData and cacheFirstPageData add an isCacheData marker
@@ -49,13 +50,20 @@
     public static final String CACHE_DATA = "isCacheData";
 
     /**
-     * Both timeouts are in milliseconds (20 * 1000 = 20 000 ms). The two loopj clients and doPost
-     * all use them.
+     * Default timeouts in milliseconds (20 * 1000 = 20 000 ms). They apply until setTimeouts is
+     * called, and resetTimeouts restores them.
      */
     private static final int SO_TIMEOUT = 20 * 1000;
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
 
     /**
+     * Timeouts currently in force, in milliseconds. The two loopj clients and doPost all use them.
+     * They are volatile so that doPost on any thread reads the latest values.
+     */
+    private static volatile int soTimeout = SO_TIMEOUT;
+    private static volatile int connectionTimeout = CONNECTION_TIMEOUT;
+
+    /**
      * There is one instance for the whole app, shared by the async get/post overloads and
      * cancelCurrentRequest.
      */
@@ -70,12 +78,51 @@
     private static final String TAG = "HttpClients";
 
     static {
-        // The static block runs once, when the class loads, so the same limits apply to both
+        // The static block runs once, when the class loads, so the default limits apply to both
         // clients from the first request on.
-        client.setTimeout(SO_TIMEOUT);
-        client.setConnectTimeout(CONNECTION_TIMEOUT);
-        syncHttpClient.setTimeout(SO_TIMEOUT);
-        syncHttpClient.setConnectTimeout(CONNECTION_TIMEOUT);
+        applyTimeouts();
+    }
+
+    /**
+     * Changes the read and connect timeouts, in milliseconds, for both shared clients and for
+     * doPost. The new values apply to requests started afterwards. Values of zero or less are
+     * rejected and leave the current limits unchanged, since HttpURLConnection reads zero as
+     * "no limit".
+     */
+    public static synchronized void setTimeouts(int soTimeoutMillis, int connectionTimeoutMillis) {
+        if (soTimeoutMillis <= 0 || connectionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: so="
+                    + soTimeoutMillis + ", connection=" + connectionTimeoutMillis);
+        }
+        soTimeout = soTimeoutMillis;
+        connectionTimeout = connectionTimeoutMillis;
+        applyTimeouts();
+    }
+
+    /**
+     * Restores the 20-second defaults on both clients and for doPost.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(SO_TIMEOUT, CONNECTION_TIMEOUT);
+    }
+
+    public static int getSoTimeout() {
+        return soTimeout;
+    }
+
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * setTimeout is called before setConnectTimeout on each client so that the separate connect
+     * value is the one left in force.
+     */
+    private static void applyTimeouts() {
+        client.setTimeout(soTimeout);
+        client.setConnectTimeout(connectionTimeout);
+        syncHttpClient.setTimeout(soTimeout);
+        syncHttpClient.setConnectTimeout(connectionTimeout);
     }
 
     /**
@@ -484,8 +531,9 @@
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setReadTimeout(SO_TIMEOUT);
-            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            // The limits are read at call time, so the latest setTimeouts values apply.
+            conn.setReadTimeout(soTimeout);
+            conn.setConnectTimeout(connectionTimeout);
             // 获取URLConnection对象对应的输出流
             if (param != null && !param.trim().equals("")) {
                 out = new PrintWriter(conn.getOutputStream());
@@ -528,7 +576,7 @@
 
     /**
      * Requests made directly on the returned client get no headers from generateHeaders and no
-     * encryption.
+     * encryption, but they do follow the timeouts set through setTimeouts.
      */
     public static AsyncHttpClient getAsyncHttpClient() {
         return client;
